The record button in the home shoot channel can end up in the wrong state. An IndexEvent that arrives while the button is still sliding is thrown away. A quick 0-then-1 pair therefore leaves the button pushed out and showing only ">" when the page wants the full "我要拍" label. The position is also lost when the view or instance state is rebuilt. When collapsed, the button is announced only as ">". The button should always settle where the most recent event asked, survive recreation, and keep a meaningful spoken label.

Today the record button is driven by two booleans. `isAnimatorRuning` is set in `OnLoginSubscribe` just before a slide starts and cleared in `ButtonAnimatorListener.onAnimationEnd`. `animate` records the direction of the last slide. While `isAnimatorRuning` is true, `OnLoginSubscribe` simply ignores the event. Nothing remembers that a different position was requested in the meantime.

That gap is the main problem. Take an IndexEvent with index 0 followed by one with index 1 while the forward slide still runs. The first event sets `isAnimatorRuning` and calls `animateBtn`, which moves the button by `dp56` and sets ">" when it ends. The second event finds `isAnimatorRuning` true and is dropped. Once the slide finishes, the button sits slid out with ">" while the page has already asked for it back. It stays that way until some later IndexEvent with index 1 happens to arrive. For a control whose only job is to open the recorder, that mismatch is visible and confusing.

I want the event to state a wish rather than trigger an animation directly. A new field, `collapseWanted`, holds the position the last IndexEvent asked for: true for slid out, false for resting. `animate` keeps its role, but I document it as the position the button is at or heading to. A single method, `syncButtonPosition`, compares the two. It starts the matching slide only when they differ and nothing is running. `OnLoginSubscribe` only sets `collapseWanted` and calls that method. `onAnimationEnd` clears `isAnimatorRuning` as before and then calls it too, so a request that arrived mid-slide is carried out as soon as the slide finishes.

With the same 0-then-1 pair, the new code starts the forward slide. Mid-slide it records `collapseWanted = false`. At the end it sets ">", clears the flag, sees `animate` true against a wish of false, and starts the reverse slide. That slide shows "我要拍" as it begins and ends at translation 0. The button ends where the last event pointed.

I considered cancelling the running slide and reversing at once. `ViewPropertyAnimator` would allow it. But cancelling fires the listener's end callback with the old direction, so the label logic would run twice in quick succession. Letting the running slide complete keeps the existing label rules intact: the long label is set at the start of a reverse slide and ">" at the end of a forward one. The cost is at most one extra slide's worth of delay.

There is a side benefit. Two index-0 events in a row no longer restart a forward slide to a spot the button already occupies, because `animate == collapseWanted` short-circuits. Indices other than 0 and 1 are still ignored.

`animateBtn` and `animateBtnReverse` now set `isAnimatorRuning` themselves. Previously `OnLoginSubscribe` did it before calling them. Now they are reached from two places, and the flag must be raised on both paths.

The second weakness is recreation. The fragment is created by `ChannelPagerAdapter` with a plain `new HandPhotoChannelFragment()`, so it probably lives inside a pager. There its view can be destroyed and rebuilt while the instance and its fields survive. In that case `initWidget` finds a fresh `tv_handphoto` at translation 0 with whatever text the layout gives it. Meanwhile `animate` may still claim the button is slid out. The next index-0 event would then be skipped as already satisfied, which makes the new short-circuit a liability. So `initWidget` applies `collapseWanted` to the fresh view at once, without a slide, through `applyButtonPosition`.

When the whole instance is rebuilt, all fields reset. The position is then saved under a new bundle key, `KEY_BUTTON_COLLAPSED`, in `onSaveInstanceState`. `onViewStateRestored` reads it back and applies it the same way, next to the existing `currentIndex` restore. A missing key yields false, the resting position, which matches a fresh start. The class header comment lists what is saved with the instance state, so I extend it with the button position and note that mid-slide events are followed.

`applyButtonPosition` must not trigger the very slide-chaining it is meant to bypass. It sets `animate` and `collapseWanted` first. Then it detaches the listener and cancels any running or pending animation on the view, and only then clears `isAnimatorRuning` and sets translation and label directly. If a platform version still delivers the end callback during cancel, that callback sees matching fields. `syncButtonPosition` returns without starting anything, and the label it writes matches the target. The next real slide sets its listener again through `animateBtn` or `animateBtnReverse`, so detaching it does no lasting harm. Both helpers tolerate a null `tvHandphoto`, which can happen if state arrives before `initWidget`.

The labels themselves move into two constants, `LABEL_RECORD` and `LABEL_COLLAPSED`, because they are now written from three places. The visible texts "我要拍" and ">" stay exactly as they are. The file cannot add string resources, so constants are the honest option here.

Accessibility is the last part. When collapsed, the button's only text is ">", which a screen reader announces as a symbol rather than an action. I set the content description to the long label once in `initWidget`. The button is then announced by what it does in both positions, without changing what sighted users see.

Nothing outside the button changes. Tabs, banner, BooleanEvent2 posting and the ToggleEvent handling are untouched. `ButtonAnimatorListener` stays public with the same methods, and `onAnimationCancel` still does nothing.

A test should drive `OnLoginSubscribe` with index 0 and then index 1 before the first slide ends. It should assert that translationX finally returns to 0 with text "我要拍". It should also check that a single index 0 ends at `dp56` with ">". Finally, saving state while slid out and restoring it should put the button at `dp56` with ">" without any animation running.

@@ -3,8 +3,9 @@
  * and swaps child fragments in a container as tabs are chosen, creating one fragment per channel
  * id and keeping it for reuse. Channels of type 6 also feed a scroll-news banner in the collapsing
  * header, and header offsets and banner updates are broadcast as BooleanEvent2 through EventBus.
- * IndexEvents slide a record button that opens the video recorder. channels, currentIndex and
- * scrollNews are saved with the instance state. onViewStateRestored either rebuilds the tabs and
+ * IndexEvents slide a record button that opens the video recorder; an event that arrives mid-slide
+ * is followed once the running slide ends. channels, currentIndex, scrollNews and the button
+ * position are saved with the instance state. onViewStateRestored either rebuilds the tabs and
  * banner from them, or fetches the list after a short delay, which is also how the first load
  * happens.
  */
@@ -85,6 +86,14 @@
     private static final String KEY_CURRENT_INDEX = "KEY_CURRENT_INDEX";
     private static final String KEY_FRAGMENTS = "KEY_FRAGMENTS";
     private static final String KEY_SCROLL_NEWS = "KEY_SCROLL_NEWS";
+    private static final String KEY_BUTTON_COLLAPSED = "KEY_BUTTON_COLLAPSED";
+    /**
+     * Record button label at its resting position, and the short label it shows while slid out.
+     * The long label is also the content description, so the button is announced by its action in
+     * both positions.
+     */
+    private static final String LABEL_RECORD = "我要拍";
+    private static final String LABEL_COLLAPSED = ">";
     CenterLayoutManager centerLayoutManager;
     AppBarLayout appBarLayout;
     RCRelativeLayout rcRelativeLayout;
@@ -123,16 +132,21 @@
     private ButtonAnimatorListener forwardListener = new ButtonAnimatorListener();
     private ButtonAnimatorListener reverseListener = new ButtonAnimatorListener();
     /**
-     * Set before a slide starts and cleared in onAnimationEnd; IndexEvents that arrive while it is
-     * set are dropped.
+     * Set when a slide starts and cleared in onAnimationEnd; IndexEvents that arrive while it is
+     * set only update collapseWanted, and the button follows once the running slide ends.
      */
     private boolean isAnimatorRuning = false;//判断动画是否正在执行
 
     /**
-     * True after a forward slide starts and false after a reverse one; the animator listener uses
-     * it to pick the button text.
+     * Position the button is at or heading to: true when slid out by dp56, false at rest. The
+     * animator listener uses it to pick the button text.
      */
     private boolean animate = false;
+
+    /**
+     * Position the last IndexEvent asked for: true for slid out, false for at rest.
+     */
+    private boolean collapseWanted = false;
 
 
     /**
@@ -140,6 +154,7 @@
      */
     private void animateBtn() {
         animate = true;
+        isAnimatorRuning = true;
         tvHandphoto.animate()//
                 .translationX(dp56)//
                 .setListener(forwardListener);
@@ -151,8 +166,40 @@
      */
     private void animateBtnReverse() {
         animate = false;
+        isAnimatorRuning = true;
         tvHandphoto.animate().translationX(0)//
                 .setListener(reverseListener);
+    }
+
+    /**
+     * Starts the slide towards collapseWanted unless the button is already there or a slide is
+     * running; in the latter case onAnimationEnd calls this again.
+     */
+    private void syncButtonPosition() {
+        if (tvHandphoto == null || isAnimatorRuning || animate == collapseWanted) {
+            return;
+        }
+        if (collapseWanted) {
+            animateBtn();
+        } else {
+            animateBtnReverse();
+        }
+    }
+
+    /**
+     * Puts the button in the given position at once, without a slide, with the matching label.
+     * The fields are set before the cancel so a late end callback finds nothing left to do.
+     */
+    private void applyButtonPosition(boolean collapsed) {
+        animate = collapsed;
+        collapseWanted = collapsed;
+        if (tvHandphoto == null) {
+            return;
+        }
+        tvHandphoto.animate().setListener(null).cancel();
+        isAnimatorRuning = false;
+        tvHandphoto.setTranslationX(collapsed ? dp56 : 0);
+        tvHandphoto.setText(collapsed ? LABEL_COLLAPSED : LABEL_RECORD);
     }
 
 
@@ -385,6 +432,11 @@
 
         dp56 = ToastUtils2.dp2px(mContext, 56);
 
+        // A rebuilt view starts at rest with the layout's text, so it is brought to the position
+        // the fields still hold; the long label is spoken even while only ">" shows.
+        tvHandphoto.setContentDescription(LABEL_RECORD);
+        applyButtonPosition(collapseWanted);
+
         initCoordinateListener();
 
         tvHandphoto.setOnClickListener(v -> {
@@ -535,18 +587,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnLoginSubscribe(IndexEvent indexEvent) {
-        // Index 0 slides the button right and 1 slides it back; other indices, and any event
-        // during a running slide, are ignored.
+        // Index 0 asks for the button slid right and 1 for it back at rest; other indices are
+        // ignored. During a running slide the wish is kept and carried out when the slide ends.
         if (indexEvent != null) {
-            if (!isAnimatorRuning) {
-                if (indexEvent.getIndex() == 0) {
-                    isAnimatorRuning = true;
-                    animateBtn();
-
-                } else if (indexEvent.getIndex() == 1) {
-                    isAnimatorRuning = true;
-                    animateBtnReverse();
-                }
+            if (indexEvent.getIndex() == 0) {
+                collapseWanted = true;
+                syncButtonPosition();
+
+            } else if (indexEvent.getIndex() == 1) {
+                collapseWanted = false;
+                syncButtonPosition();
             }
         }
 
@@ -592,14 +642,14 @@
 
     /**
      * A reverse slide sets the long label as it starts, a forward slide sets ">" as it ends, and
-     * the end of either clears isAnimatorRuning.
+     * the end of either clears isAnimatorRuning and then follows any position asked for meanwhile.
      */
     public class ButtonAnimatorListener implements Animator.AnimatorListener {
 
         @Override
         public void onAnimationStart(Animator animation) {
             if (!animate) {
-                tvHandphoto.setText("我要拍");
+                tvHandphoto.setText(LABEL_RECORD);
             }
 
         }
@@ -607,9 +657,11 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             if (animate) {
-                tvHandphoto.setText(">");
+                tvHandphoto.setText(LABEL_COLLAPSED);
             }
             isAnimatorRuning = false;
+            // An IndexEvent may have asked for the other position while this slide ran.
+            syncButtonPosition();
         }
 
         @Override
@@ -632,6 +684,7 @@
         outState.putSerializable(KEY_CHANNELS, (ArrayList) channels);
         outState.putInt(KEY_CURRENT_INDEX, currentIndex);
         outState.putSerializable(KEY_SCROLL_NEWS, scrollNews);
+        outState.putBoolean(KEY_BUTTON_COLLAPSED, collapseWanted);
     }
 
     @Override
@@ -643,6 +696,8 @@
             // map does not know.
             channels = (ArrayList<HandShootNavEntiy>) savedInstanceState.getSerializable(KEY_CHANNELS);
             currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX);
+            // The record button returns to its saved position at once, without a slide.
+            applyButtonPosition(savedInstanceState.getBoolean(KEY_BUTTON_COLLAPSED, false));
             scrollNews = (ArrayList<NewsEntity>) savedInstanceState.getSerializable(KEY_SCROLL_NEWS);
             if (fragments.isEmpty()) {
                 FragmentUtils.removeAll(getChildFragmentManager());
